Today a sequence object carries only its name, schema, source text and SXML. The things that actually define a sequence (where it starts, how far it steps, its lower and upper bounds, its cache size, and whether it cycles or guarantees order) can only be recovered by parsing text again. Anyone building a diff, a changelog entry or a report has to do that parsing themselves. The object should hold these options as typed values that can be set and read directly. Obviously impossible settings, a zero step or a negative cache, should be refused. Identity and equality must stay as they are.

The class is a thin Liquibase database object. Name, schema and source live in the attribute store inherited from AbstractDatabaseObject. The SXML is a plain field on purpose, so that it stays out of the attribute store. equals checks the schema when both sides have one, then the source when both sides have one, and finally compares names case-insensitively. hashCode is the hash of the upper-cased name. Nothing in the class describes what the sequence does. Its behaviour is buried in the source string or the SXML, and every consumer that wants to know the increment or whether it cycles has to go back and parse that text.

That is the gap I want to close. A sequence's options are a small, fixed set: start value, increment, minimum, maximum, cache size, cycle and order. They have obvious types. The numeric ones can exceed a long in Oracle, because the maximum value of an ascending sequence is routinely 28 nines, so BigInteger is the honest type for them. Cycle and order are flags, so Boolean fits. Using the boxed Boolean rather than the primitive lets null mean "not known", which matters because an object built from a name alone knows none of these things.

I store the new values in the attribute store, under their own keys, the same way name, schema and source are stored. The alternative the class itself suggests is the sxml pattern, a private field outside the store. I reject it here. The sxml field is deliberately kept out so that it takes no part in equals or hashCode. The options, by contrast, are exactly the kind of small, comparable facts the attribute store exists for. Liquibase's own diff and snapshot machinery probably walks attributes when it reports differences, so putting them there makes them useful beyond this class. Because nobody sets these keys today, existing objects keep exactly the attributes they have now. Nothing changes for current callers until they opt in.

For naming I follow the vocabulary Liquibase already uses for its generic sequence: getStartValue, getIncrementBy, getMinValue, getMaxValue, getCacheSize, getWillCycle and getOrdered. Each setter returns this, like the existing setName, setSchema, setSource and setSxml, so the fluent style carries on. A new java.math.BigInteger import is needed. It sits in its own group ahead of the liquibase imports.

I leave equals and hashCode alone, and that is deliberate. Equality here means identity: same schema, same source when known, same name ignoring case. That is what lets a reference sequence be matched with its counterpart in another database so the two can then be compared. If the increment entered equals, two versions of SEQ_A that differ only in step would stop matching, and the diff would report one missing and one unexpected instead of one changed. For example, take two objects both named "SEQ_A" in the same schema, one with increment 1 and the other with increment 10. They are equal today because the options do not exist. They stay equal under the new lines because equals still reads only schema, source and name. The class header comment describes what equality looks at, so I extend it to say that the options are optional, that null means unknown, and that none of them take part in equals or hashCode.

Validation is kept to what is unambiguously wrong in isolation. An increment of zero is not a valid sequence in Oracle. setIncrementBy therefore throws IllegalArgumentException with the message "Sequence increment must not be zero" when given BigInteger.ZERO, using signum so that any zero representation is caught. A negative increment is legal, because descending sequences exist, so it passes. For the cache I adopt zero as the representation of NOCACHE and reject negative sizes, because no sequence can cache a negative number of values. Null is always accepted by every setter and means the value is unknown or cleared.

I do not cross-check minimum against maximum, or start against the bounds. Those checks depend on the order in which a caller fills the fields. A builder that sets the maximum first and then a larger start would trip an exception halfway through populating a perfectly valid object, or one that is about to be corrected. Such consistency belongs to whoever assembles the full object, probably the code that reads the dictionary or the SXML, not to the individual setters.

Null handling leans on the base class. The setters pass null straight to setAttribute. I expect AbstractDatabaseObject to drop the key in that case rather than store a null entry, but that still has to be checked. Either way, the getter returns null afterwards, which is the contract I document. The getters use the two-argument getAttribute with a target class, the same call the class already uses for name, schema and source. If a value arrives in the store by some other route as a different numeric type, the library's conversion probably handles it, just as it does for the existing attributes.

Some concrete behaviour under the new lines. Building new OrclSequence("", "HR", "EMP_SEQ") and then calling setStartValue(BigInteger.ONE).setIncrementBy(BigInteger.valueOf(5)) gives back 1 from getStartValue and 5 from getIncrementBy. getWillCycle, getOrdered and getCacheSize all return null, because nothing set them. setCacheSize(BigInteger.valueOf(-1)) throws IllegalArgumentException, while setCacheSize(BigInteger.ZERO) is accepted and reads back as zero, meaning NOCACHE. Under the present lines none of these calls exist. The only way to learn the increment is to parse getSource() or getSxml().

I place the numeric definition options, start, increment and bounds, right after the source accessors, because they are the core of what the sequence is. The runtime-behaviour options, cache, cycle and order, go right after the SXML accessors. Each getter carries a short javadoc stating that null means unknown, and the setters that validate say what they reject. getContainingObjects, toString and the constructors stay as they are. None of them need to know about the options, and the name-only toString is probably relied on for display.

A test should pin down several things. The seven values round-trip through their setters and getters, including null clearing a previously set value. A zero increment and a negative cache size are both refused, while a negative increment and a zero cache are accepted. The fluent setters return the same instance. Most importantly, two sequences with equal names and schemas but different options are still equal and share a hashCode. That last case guards the identity semantics that matching across databases depends on, and it is the one a future change would most easily break by accident.

@@ -3,8 +3,12 @@
  * the base object, while the SXML text is held in a separate field. Equality checks schema and
  * then source only when both objects have them, and settles on a case-insensitive name match;
  * hashCode uses the upper-cased name.
+ * The sequence options (start, increment, bounds, cache size, cycle and order) are optional
+ * attributes; null means the value is unknown, and none of them takes part in equals or hashCode.
  */
 package oracle.dbtools.raptor.liquibase.structure.orcl;
+
+import java.math.BigInteger;
 
 import liquibase.structure.AbstractDatabaseObject;
 import liquibase.structure.DatabaseObject;
@@ -93,6 +97,61 @@
     }
 
     /**
+     * Returns the START WITH value, or null when it is not known.
+     */
+    public BigInteger getStartValue() {
+        return getAttribute("startValue", BigInteger.class);
+    }
+
+    public OrclSequence setStartValue(BigInteger startValue) {
+        setAttribute("startValue", startValue);
+        return this;
+    }
+
+    /**
+     * Returns the INCREMENT BY value, or null when it is not known.
+     */
+    public BigInteger getIncrementBy() {
+        return getAttribute("incrementBy", BigInteger.class);
+    }
+
+    /**
+     * Stores the INCREMENT BY value. A sequence cannot step by zero, so zero is rejected;
+     * negative values describe a descending sequence and null clears the value.
+     */
+    public OrclSequence setIncrementBy(BigInteger incrementBy) {
+        if (null != incrementBy && incrementBy.signum() == 0) {
+            throw new IllegalArgumentException("Sequence increment must not be zero");
+        }
+        setAttribute("incrementBy", incrementBy);
+        return this;
+    }
+
+    /**
+     * Returns the MINVALUE, or null when it is not known.
+     */
+    public BigInteger getMinValue() {
+        return getAttribute("minValue", BigInteger.class);
+    }
+
+    public OrclSequence setMinValue(BigInteger minValue) {
+        setAttribute("minValue", minValue);
+        return this;
+    }
+
+    /**
+     * Returns the MAXVALUE, or null when it is not known.
+     */
+    public BigInteger getMaxValue() {
+        return getAttribute("maxValue", BigInteger.class);
+    }
+
+    public OrclSequence setMaxValue(BigInteger maxValue) {
+        setAttribute("maxValue", maxValue);
+        return this;
+    }
+
+    /**
      * Returns the stored SXML.
      */
     public  String getSxml() {
@@ -106,6 +165,48 @@
     	this.sxml=sxml;
     	return this;
     }
+
+    /**
+     * Returns the CACHE size, zero for NOCACHE, or null when it is not known.
+     */
+    public BigInteger getCacheSize() {
+        return getAttribute("cacheSize", BigInteger.class);
+    }
+
+    /**
+     * Stores the CACHE size; zero stands for NOCACHE and a negative size is rejected.
+     */
+    public OrclSequence setCacheSize(BigInteger cacheSize) {
+        if (null != cacheSize && cacheSize.signum() < 0) {
+            throw new IllegalArgumentException("Sequence cache size must not be negative");
+        }
+        setAttribute("cacheSize", cacheSize);
+        return this;
+    }
+
+    /**
+     * Returns whether the sequence cycles, or null when it is not known.
+     */
+    public Boolean getWillCycle() {
+        return getAttribute("willCycle", Boolean.class);
+    }
+
+    public OrclSequence setWillCycle(Boolean willCycle) {
+        setAttribute("willCycle", willCycle);
+        return this;
+    }
+
+    /**
+     * Returns whether the sequence guarantees order, or null when it is not known.
+     */
+    public Boolean getOrdered() {
+        return getAttribute("ordered", Boolean.class);
+    }
+
+    public OrclSequence setOrdered(Boolean ordered) {
+        setAttribute("ordered", ordered);
+        return this;
+    }
     
     @Override
     public int hashCode() {
